The refresh header's animation only follows a pull on the way down. If the user lets go too early, the header slides back while the animation stays frozen at the last drag distance. Dragging back above the release point without letting go starts the animation over in mid-pull, and nothing stops it once the header is hidden. The animation should match the header through the whole cycle: follow a cancelled pull back, play one pull without restarting, begin every cycle from a neutral state, including a refresh started without a pull, and stop when the header is hidden.

The header drives a Rive state machine called "main" from the refresh layout's callbacks. At present those callbacks cover the way down well and the rest of the cycle poorly. onPulling writes the drag distance to the "pulling" input, onReleased sets "refreshing" to true, and onStateChanged calls stop() and play() whenever the new state is PullDownToRefresh. onReleasing, which reports the header's movement without a finger driving it, has an empty body.

The empty onReleasing is the most visible gap. Suppose the user pulls to percent 0.5 and lets go. The last onPulling call has set "pulling" to 50. The header then slides back, and onReleasing receives falling values such as 0.25 and finally 0, but none of them reaches the state machine. The animation therefore shows a half-pulled pose all the way up. With the new code the same sequence writes 50, then 25, then 0, so the picture retreats together with the header.

I can't simply forward every onReleasing call, though. The layout most likely also uses this callback when the header settles to its resting height after a successful release, and again when it hides after the result has been shown. In both cases the movement says nothing about a pull, and writing "pulling" there could disturb the refreshing or result animation. The header needs to know which part of the cycle it is in, and nothing in it records that today.

That is why I add a small private Phase with three values: IDLE, PULLING and REFRESHING. I considered reading the state from the layout instead, but onReleasing doesn't receive the layout as a parameter, so I would have to store a reference or a copy of the last RefreshState anyway. RefreshState also has more values than I need, several of them about the footer. Three phases express the only distinction that matters here, and REFRESHING can cover the whole stretch from release until the header is hidden.

The second problem is in the PullDownToRefresh branch. It ignores oldState and restarts the animation on every entry into that state. A single gesture can enter it twice: once when the pull begins, and again when the finger passes the release point and then moves back above it, which changes the state from ReleaseToRefresh to PullDownToRefresh. Say the release point is at the header height and the user drags to 1.25 and back to 0.75. Today "pulling" goes to 125, then the animation is stopped and played from the beginning, and only then does it receive 75. That is a visible jump under a finger that never left the screen.

The comment in that branch says the restart is meant for each new pull, so the fix is to take it at its word. If oldState is ReleaseToRefresh, the pull is the same one and the branch does nothing. In the example, the input then moves from 125 to 75 with no restart in between. Every other oldState, including null, still restarts as it does now. That includes a finger that catches the header while it is sliding back, which I am content to treat as a new pull.

Next is what a new cycle starts from. The branch calls stop() and play() and touches no inputs, so whether "refreshing" and "result" from the previous refresh are gone depends on how the Rive runtime treats inputs across stop(). It may well create a fresh state machine instance, but I would rather not build on that. A restartAnimation helper now does the stop and play and then writes "pulling" to 0, "refreshing" to false and "result" to 0. If the runtime already resets them, these writes change nothing.

The value 0 for "result" is an assumption about the animation file. The code uses 1 for success and 2 for failure, so 0 is the natural value for no outcome yet, but it should still be checked against the asset. The order inside the helper matters too. The inputs are written after play(), as onPulling already does right after a restart, because writing them to a stopped view might either be lost or start it again.

Stopping is the remaining gap. The only stop() in onStateChanged is immediately followed by play(), so once the first pull has happened, this callback never leaves the animation stopped. Any looping part may keep running while the header is out of sight. I add a branch for RefreshState.None, which the layout should report once everything is back at rest. It stops the view and returns to IDLE. The same state presumably also ends a load-more cycle, in which the header took no part, so the branch acts only when the phase is not IDLE.

Returning to IDLE also guards against an awkward ordering. If a last onReleasing call arrives after None, the phase check discards it, so it cannot write an input to a view that has just been stopped. The one thing to verify on a device is that None arrives after the slide back has finished. If it came earlier, the animation would freeze for the rest of the slide, which is no worse than the frozen pose of today but not what I want.

Stopping at the end creates one new obligation. A refresh may be started from code and reach onReleased without PullDownToRefresh being reported first. Previously the animation could still be running from an earlier cycle; now it would be stopped. So onReleased calls restartAnimation unless the phase is PULLING, then moves to REFRESHING and sets "refreshing" to true. For an ordinary pull the phase is already PULLING, so the animation carries on without interruption into the refresh.

The scaling of percent now has two callers, so I move it, together with its explanation, into toPullingInput. The formula stays the same: 1.5 gives 150 and 3 gives 200, and the debug message in onPulling prints the same number as before. I leave onPulling unconditional, because limiting it by phase would change what happens if the user drags during a refresh, and that isn't the complaint here. The comment at the top of the file describes only the old flow, so it has to be rewritten to cover the whole cycle.

Tests should pin down the sequence of calls to the Rive view. A cancelled pull should send falling "pulling" values and end with one stop. A change from ReleaseToRefresh to PullDownToRefresh should cause no stop or play. onReleasing calls made after onReleased should write nothing. onReleased with no pull before it should restart first and set "refreshing" to true last. None while IDLE should do nothing. The view is created inside the class, so such a test probably needs an instrumented run or a way to substitute it; otherwise, these are the cases to go through by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows a Rive animation as the pull-to-refresh header of a SmartRefreshLayout and drives its
- * "main" state machine from the layout's callbacks. Before a refresh starts, onStateChanged
- * restarts the animation when a pull begins, and onPulling then feeds the drag distance into the
- * "pulling" number input. onReleased sets the "refreshing" flag, and onFinish sets "result" for
- * the outcome. All calls go to the one RiveAnimationView that the init block adds as the only
- * child.
+ * "main" state machine from the layout's callbacks over the whole refresh cycle:
+ *  - When a pull begins, onStateChanged restarts the animation with its inputs at rest.
+ *  - While the header moves, onPulling feeds the drag distance into the "pulling" number input,
+ *    and onReleasing does the same on the way back from a cancelled pull.
+ *  - When a refresh starts, onReleased sets the "refreshing" flag.
+ *  - When the refresh ends, onFinish sets "result" for the outcome.
+ *  - Once the header is hidden again, onStateChanged stops the animation.
+ * All calls go to the one RiveAnimationView that the init block adds as the only child.
  */
 package com.evtelix.jpFiftyTone.utils
 
@@ -32,6 +35,9 @@
 
     private val riveAnimationView = RiveAnimationView(context)
 
+    // Tells a cancelled pull apart from the other movements reported to onReleasing.
+    private var phase = Phase.IDLE
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         // The second argument names the artboard, and every state-machine input set below belongs
@@ -57,17 +63,25 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        Log.d("TAG111", "onPulling: ${min((percent * 100), 200f)}")
-        // percent is the drag as a fraction of the header height, so it is scaled and capped to
-        // 0–200: a pull to 1.5 times the height gives 150, and 3 times gives 200.
-        riveAnimationView.setNumberState("main", "pulling", min((percent * 100), 200f))
+        Log.d("TAG111", "onPulling: ${toPullingInput(percent)}")
+        riveAnimationView.setNumberState("main", "pulling", toPullingInput(percent))
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
+        // A refresh can also start without a pull, and then the animation is still stopped.
+        if (phase != Phase.PULLING) {
+            restartAnimation()
+        }
+        phase = Phase.REFRESHING
         riveAnimationView.setBooleanState("main", "refreshing", true)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The header also moves by itself when it settles for a refresh and when it hides after
+        // one. Only the way back from a cancelled pull counts as drag distance.
+        if (phase == Phase.PULLING) {
+            riveAnimationView.setNumberState("main", "pulling", toPullingInput(percent))
+        }
     }
 
     /**
@@ -91,10 +105,21 @@
     ) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // Stopping before playing makes each new pull run the animation again, not just
-                // continue it.
-                riveAnimationView.stop()
-                riveAnimationView.play()
+                // Coming back from ReleaseToRefresh is still the same pull, so the animation goes
+                // on.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    restartAnimation()
+                    phase = Phase.PULLING
+                }
+            }
+
+            RefreshState.None -> {
+                // The header is hidden, so nothing has to be drawn until the next cycle. In IDLE
+                // the header took no part in what has just ended.
+                if (phase != Phase.IDLE) {
+                    riveAnimationView.stop()
+                    phase = Phase.IDLE
+                }
             }
 
             RefreshState.RefreshFinish -> {
@@ -102,6 +127,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the animation over for a new cycle. The inputs are set back explicitly, so that
+     * nothing from the previous refresh can show.
+     */
+    private fun restartAnimation() {
+        // Stopping before playing makes each new cycle run the animation again, not just
+        // continue it.
+        riveAnimationView.stop()
+        riveAnimationView.play()
+        riveAnimationView.setNumberState("main", "pulling", 0f)
+        riveAnimationView.setBooleanState("main", "refreshing", false)
+        riveAnimationView.setNumberState("main", "result", 0f)
+    }
+
+    /**
+     * percent is the drag as a fraction of the header height, so it is scaled and capped to
+     * 0–200: a pull to 1.5 times the height gives 150, and 3 times gives 200.
+     */
+    private fun toPullingInput(percent: Float): Float {
+        return min((percent * 100), 200f)
     }
 
     /**
@@ -121,4 +168,15 @@
     ) {
     }
 
+    private enum class Phase {
+        // No refresh cycle is under way
+        IDLE,
+
+        // Following the finger, or sliding back after a cancelled pull
+        PULLING,
+
+        // From the release until the header is hidden again, including the result animation
+        REFRESHING
+    }
+
 }
